The tree utility tests only look one level deep. Sorting is checked among the direct children of one root, never below them. Summing counts is checked on a single chain, never on a node with several children or on a second root. Nobody checks what happens to the children of a node whose parent is missing. Full paths are checked on one branch only, empty input is never tried, and duplicate ids are checked only for `toMap` and `builderTree`. These cases need real coverage, so that a regression in nested ordering, sibling summing or the other builders fails a test.

The test class builds small trees from a `Node` type whose ids are plain Objects and checks several `EasyTreeUtil` entry points. `builderTree` and `builderCompleteTree` decide roots and sibling order. `builderTreeAndSortCount` turns each count into its subtree total. `setFullTreePath` joins names from the root down. `sortToMap` and `toMap` give an id lookup, and `toMap` rejects duplicate ids. Each of these is tested only on the flattest tree that shows the behaviour at all.

Those flat shapes leave real holes. The sorting assertions look no deeper than `one.child`, the children of a root. An implementation that sorted the roots and their direct children and then stopped would still pass, and so would one that sorted only at the top level while keeping input order below. The count test uses A to B to C, where every node has at most one child. A bug that kept only one child's total, such as the last or the first, would give 6, 5, 3 on that chain just as a correct one does. The path test only walks A, B, C, so it never shows that two branches off the same parent get separate, correct paths.

Orphans are only half covered. `orphan` has parent "99", and the first two tests show it is dropped by `builderTree` and kept as a root by `builderCompleteTree`. A node whose own parent exists but sits under such an orphan is never built. That is the case where the two builders should most clearly differ. In the complete tree it should hang under the orphan. In the plain tree it should not show up among the roots, because its parent is not a root either.

I want one set of richer fixtures that every test can share, instead of a new ad hoc tree in each method. Next to the existing fields I will add `hundred` ("100" under "10"), `twenty` ("20" under "10") and `orphanChild` ("12" under "11"). "100" and "20" are chosen on purpose. As strings, "100" sorts before "20", which is the reverse of numeric order. That is the same trap "10" and "9" already set on the first level, so one new sorting assertion shows whether string order holds below the roots too. The field comment has to say what these three are for, and the class comment at the top has to name the new areas, because it now promises less than the class checks.

Because JUnit Jupiter builds a fresh test instance per method, adding fields costs nothing between tests. Each method still gets nodes with empty `child` lists. Inside a single method it does matter, though. A second build over the same nodes would probably append to child lists that were already filled. So I keep every new scenario in its own method, or add nodes to an existing single build, and never build twice over the same fields in one test.

The first test gains `orphanChild` in its input list. Its roots assertion stays exactly as it is, one, two and three, so it now also checks that a node reachable only through an orphan does not leak into the result. I will not assert anything about `orphan.child` there. Whether `builderTree` fills children of nodes it then drops is an internal detail I don't want to pin. The comment above the call grows to explain why `orphanChild` is missing from the roots.

The second test gains `orphanChild` as well, placed before `orphan` in the input so that input order cannot hide the attachment. The roots stay one, orphan, two, three, which shows that "12" is not promoted to a root just because its grandparent is missing. The new assertion is that `orphan.child` equals a one-element list of `orphanChild`. Today nothing checks that a kept orphan brings its subtree along.

A new test right after it builds `list(twenty, nine, hundred, one, ten)` with `builderTree`. The input is shuffled so that neither the first nor the second level arrives in order. The expected result is a single root `one`, `one.child` as ten then nine, and `ten.child` as hundred then twenty. `nine.child` and `hundred.child` should stay empty, which I check by size. Under an implementation that sorts only the first level, `ten.child` would keep input order, twenty then hundred, and the test would fail. Under a correct one it reads hundred, twenty.

For counts, a new test sets up A(1) with two children, B(2) and C(4), gives B a child D(8), and adds a separate root E(16) whose parent is the string "0". Powers of two make every wrong sum visible. The correct totals are D 8, C 4, B 2+8=10, A 1+10+4=15 and E 16. If only the last child's total were added to A, A would be 11 or 5 depending on order. If sums were written back before children finished, B or A would come out lower. Leaving E alone checks that a second root neither takes nor gives counts. I deliberately do not assert the order of `a.child` here. The method name hints at sorting, but what "Sort" means in it is not clear enough to pin, and the purpose of this test is the sums.

The new path test runs `setFullTreePath` over `list(hundred, nine, one, twenty, ten)` with items for "100", "20", "9" and "1", using the default separator. The expected paths are "1/10/100", "1/10/20", "1/9" and "1". The nodes are listed leaf first, so a walk that assumed parents come before children would probably break. Two items under the same parent "10" check that the shared prefix is reused correctly for both. Asking for the root itself checks that a node with a null parent gives just its own name, which matches how the existing test expects B to give "A > B" with no leading separator.

The `sortToMap` test gets two sharper checks. It now asserts that `byId.get("10")` is the very `ten` instance and that the map holds exactly two entries, so that nothing is both returned and duplicated. The duplicate-id part is extended to `builderCompleteTree` and `builderTreeAndSortCount`. Both probably build through the same id map as `builderTree`, so with the list of `one` and a second "1" they should throw `IllegalStateException` too. If either silently kept one of the two nodes, the error would be masked there, and these checks make sure it is not. The comment above them changes from "both toMap and builderTree" to "toMap and every builder", since the old wording would otherwise undersell the test.

Last, a test for empty input. `builderTree` and `builderCompleteTree` on `new ArrayList<Node>()` should return no roots, and `sortToMap` should return an empty map. I write the element type out explicitly instead of calling the varargs `list()` helper with no arguments. That way inference has nothing to guess and no generic varargs array of unknown type is created. An empty list is the simplest real input a caller can pass, for example from an empty query, and today it is never exercised.

None of this loosens an existing check. Every original assertion keeps its expected value. Two input lists gain a node, but one whose presence does not change the expected roots or `one.child`. The new expectations follow from the ordering rule the file already documents, string comparison of ids, and from the root rule it documents, parents null, "0" or 0. Where I infer library behaviour that the file does not state, such as the duplicate check in the other builders or the empty-list results, the tests now pin it, which is exactly the point of widening them.

I use only what the file already calls. That is the existing `Node` and `Item` constructors, the six `EasyTreeUtil` methods already used here, and the already imported `assertEquals`, `assertSame`, `assertThrows` and `ArrayList`. No new imports are needed, and no names that other code might use change.

@@ -1,8 +1,9 @@
 /*
  * Checks EasyTreeUtil on a node type whose ids are plain Objects: which nodes become roots, how
- * siblings are ordered, what happens to nodes whose parent is missing, how counts are summed, how
- * full paths are joined and when duplicate ids throw. JUnit Jupiter makes a new instance per test,
- * so child lists filled by one build do not leak into another test.
+ * siblings are ordered on every level, what happens to nodes whose parent is missing and to their
+ * children, how counts are summed along chains and across siblings, how full paths are joined on
+ * several branches, what an empty list gives and when duplicate ids throw. JUnit Jupiter makes a
+ * new instance per test, so child lists filled by one build do not leak into another test.
  */
 package cn.lk.tree.utils;
 
@@ -56,7 +57,8 @@
 
     /**
      * Parents null, "0" and Integer 0 all count as roots in the builds below; the parent "99" of
-     * orphan matches no node.
+     * orphan matches no node. hundred and twenty sit one level below ten, and orphanChild hangs
+     * under orphan, so builds also reach a second level and a subtree under a missing parent.
      */
     private final Node one = new Node("1", null);
     private final Node two = new Node("2", "0");
@@ -64,6 +66,9 @@
     private final Node nine = new Node("9", "1");
     private final Node ten = new Node("10", "1");
     private final Node orphan = new Node("11", "99");
+    private final Node hundred = new Node("100", "10");
+    private final Node twenty = new Node("20", "10");
+    private final Node orphanChild = new Node("12", "11");
 
     /**
      * Copies into a fresh resizable ArrayList, so a call that reorders its argument works on this
@@ -75,18 +80,32 @@
 
     @Test
     void builderTreeTakesRootsByParentIdSortsChildrenAsStringsAndDropsOrphans() {
-        // Ids compare as strings, so "10" sorts before "9", and the unmatched orphan is left out.
-        List<Node> roots = EasyTreeUtil.builderTree(list(nine, orphan, three, ten, two, one));
+        // Ids compare as strings, so "10" sorts before "9". The unmatched orphan is left out, and so
+        // is orphanChild: its parent exists but hangs off no root.
+        List<Node> roots = EasyTreeUtil.builderTree(list(nine, orphan, orphanChild, three, ten, two, one));
         assertEquals(Arrays.asList(one, two, three), roots);
         assertEquals(Arrays.asList(ten, nine), one.child);
     }
 
     @Test
     void builderCompleteTreeKeepsOrphansAsRoots() {
-        List<Node> roots = EasyTreeUtil.builderCompleteTree(list(nine, orphan, three, ten, two, one));
-        // As a string, "11" falls between "1" and "2", which puts the orphan second.
+        List<Node> roots = EasyTreeUtil.builderCompleteTree(list(nine, orphanChild, orphan, three, ten, two, one));
+        // As a string, "11" falls between "1" and "2", which puts the orphan second; orphanChild
+        // finds its parent, so it is no root but stays under the orphan.
         assertEquals(Arrays.asList(one, orphan, two, three), roots);
         assertEquals(Arrays.asList(ten, nine), one.child);
+        assertEquals(Arrays.asList(orphanChild), orphan.child);
+    }
+
+    @Test
+    void builderTreeSortsEveryLevelNotOnlyTheFirst() {
+        List<Node> roots = EasyTreeUtil.builderTree(list(twenty, nine, hundred, one, ten));
+        // Below ten the same string order holds: "100" sorts before "20".
+        assertEquals(Arrays.asList(one), roots);
+        assertEquals(Arrays.asList(ten, nine), one.child);
+        assertEquals(Arrays.asList(hundred, twenty), ten.child);
+        assertEquals(0, nine.child.size());
+        assertEquals(0, hundred.child.size());
     }
 
     @Test
@@ -98,6 +117,22 @@
         EasyTreeUtil.builderTreeAndSortCount(list(c, b, a));
         // Chain A to B to C with own counts 1, 2, 3: C stays 3, B becomes 2+3=5, A becomes 1+5=6.
         assertEquals(Arrays.asList(6, 5, 3), Arrays.asList(a.count, b.count, c.count));
+    }
+
+    @Test
+    void builderTreeAndSortCountAddsUpSiblingsAndLeavesOtherRootsAlone() {
+        Node a = new Node("A", null), b = new Node("B", "A"), c = new Node("C", "A");
+        Node d = new Node("D", "B"), e = new Node("E", "0");
+        a.count = 1;
+        b.count = 2;
+        c.count = 4;
+        d.count = 8;
+        e.count = 16;
+        EasyTreeUtil.builderTreeAndSortCount(list(d, e, c, b, a));
+        // A has children B and C, and B has D: D stays 8, C stays 4, B becomes 2+8=10 and A
+        // becomes 1+10+4=15. E is a separate root without children and keeps its own 16.
+        assertEquals(Arrays.asList(15, 10, 4, 8, 16),
+                Arrays.asList(a.count, b.count, c.count, d.count, e.count));
     }
 
     @Test
@@ -119,16 +154,39 @@
     }
 
     @Test
+    void setFullTreePathWalksSeveralLevelsAndSeparateBranches() {
+        // Nodes come leaf first; every path still starts at the root "1".
+        List<Node> nodes = list(hundred, nine, one, twenty, ten);
+        Item deep = new Item("100"), other = new Item("20"), shallow = new Item("9"), root = new Item("1");
+        EasyTreeUtil.setFullTreePath(nodes, list(deep, other, shallow, root));
+        assertEquals("1/10/100", deep.fullTreePath);
+        assertEquals("1/10/20", other.fullTreePath);
+        assertEquals("1/9", shallow.fullTreePath);
+        assertEquals("1", root.fullTreePath);
+    }
+
+    @Test
     void sortToMapSortsInPlaceAndToMapRejectsDuplicateIds() {
         List<Node> nodes = list(nine, ten);
         Map<Object, Node> byId = EasyTreeUtil.sortToMap(nodes);
         // sortToMap reorders the given list itself by string id and returns a lookup by id.
         assertEquals(Arrays.asList(ten, nine), nodes);
         assertSame(nine, byId.get("9"));
+        assertSame(ten, byId.get("10"));
+        assertEquals(2, byId.size());
 
-        // A second node with id "1" makes both toMap and builderTree throw IllegalStateException.
+        // A second node with id "1" makes toMap and every builder throw IllegalStateException.
         List<Node> duplicates = list(one, new Node("1", "0"));
         assertThrows(IllegalStateException.class, () -> EasyTreeUtil.toMap(duplicates));
         assertThrows(IllegalStateException.class, () -> EasyTreeUtil.builderTree(duplicates));
+        assertThrows(IllegalStateException.class, () -> EasyTreeUtil.builderCompleteTree(duplicates));
+        assertThrows(IllegalStateException.class, () -> EasyTreeUtil.builderTreeAndSortCount(duplicates));
+    }
+
+    @Test
+    void buildersReturnNothingForAnEmptyList() {
+        assertEquals(0, EasyTreeUtil.builderTree(new ArrayList<Node>()).size());
+        assertEquals(0, EasyTreeUtil.builderCompleteTree(new ArrayList<Node>()).size());
+        assertEquals(0, EasyTreeUtil.sortToMap(new ArrayList<Node>()).size());
     }
 }
